When a tag operation comes back with error code 6012 and the stored preference says the account is logged out, the receiver stops handling the result altogether. Nothing is broadcast for add-all (sequence 2) or delete-all (sequence 3), so any screen waiting on those broadcasts never learns the outcome. The single-camera add (1) and delete (0) flags also stay stale. For a logged-out account, push should still not be resumed and no local tag record should be kept for sequence 5. Every other outcome should be reported as a failure, just like any other non-zero code.

Today the 6012 branch in onTagOperatorResult has two exits. If the stored "isLogout" value is false, it calls resumePush and then falls through to the sequence checks. If the value is true, it returns on the spot. That early return does more than avoid resuming push. It throws away the whole result: no broadcast, no camera flag, nothing.

That matters most for sequences 2 and 3. Those are the only ways the add-all and delete-all outcomes reach the rest of the app, through the "addAllJpushTag" and "deleteAllJpushTag" extras. A logout flow is a likely time for a delete-all to meet error 6012, because push may already be stopped when the result arrives. Whatever screen is listening for the delete-all outcome then waits with no answer. It gets neither true nor false.

Sequences 1 and 0 have a quieter version of the same problem. The per-camera add or delete flag keeps whatever value it held before. A camera that last reported a successful add still claims success, even though this operation failed. When the account is not logged out, the same 6012 code already marks that camera as failed. So the logged-out case is the odd one out for no good reason.

What I want is to split two decisions that are currently fused. The first is whether to resume push. The second is whether to act on the result. Resuming push for a logged-out account is clearly wrong, and that part stays. Acting on the result is what the sequence checks are for. A 6012 code is non-zero, so every branch already knows how to treat it as a failure.

So the 6012 block will read the preference into a local boolean, isLogout, which defaults to false. It calls resumePush only when that boolean is false, and it no longer returns. Control then always reaches the sequence dispatch.

There is one branch where treating the result as a plain failure would be wrong for a logged-out account, and that is sequence 5. A non-zero code there calls addLocalTags(context, 5) to keep a local tag record. Given the comment about adding a cache record, that record is probably replayed later. Storing it after the user has logged out would leave a leftover entry that no longer belongs to anyone. Today a logged-out 6012 never reaches that call, so the failure branch for sequence 5 gets an extra condition on !isLogout. For sequence 5 nothing changes in the logged-out case: no UI notification and no local record, exactly as now. Since isLogout can only become true inside the 6012 branch, every other non-zero code still stores the record as before.

The other approach the code itself suggests is to keep the early return but send the failure broadcasts from inside the 6012 block first. I don't want that. It would copy the sequence dispatch into a second place, and the copy would drift as soon as someone touched either one. It would also have to repeat the first-match camera loops. Letting control fall through into the existing dispatch keeps one source of truth for what each sequence means.

Falling through does expose the camera loops to a state they never met before. Up to now, a logged-out 6012 never reached them. After logout, DeviceListsManager.getCameraList() may well hand back null rather than an empty list; that still has to be checked, but I would rather not bet on it. The tag set on a failed operation may also be null. Before, a crash here would only have been possible on paths that already ran. Now the loop runs in a state, right after logout, where both are plausible.

Because of that, both loops move into one private helper. It takes the camera list, the tags, whether this is the add or the delete flag, and the success value. If either collection is null it does nothing. It keeps the existing first-match rule: it finds the first non-null camera whose UID is in the tags, sets the chosen flag and stops.

The original loops returned from onTagOperatorResult straight after the match. Nothing follows the sequence 0 branch inside that method, so stopping inside the helper behaves the same. The helper passes resultCode == 0 as the flag value, which is what the two if/else pairs did by hand. The comments on those branches get updated so they still describe the first-match rule accurately.

Take two example inputs. First, error 6012 with sequence 3 and isLogout stored as true. Today the method returns right after the preference check: no resumePush, no broadcast. Afterwards it still skips resumePush, then reaches the 2/3 branch. There resultCode is 6012, not 0 and sequence is not 2, so it sends "jpush.message.receive.delete.tag.MyReceiver" with deleteAllJpushTag set to false.

Second, error 6012 with sequence 1 and isLogout stored as false. Today it calls resumePush, then sets setAddJpushSuccess(false) on the first cached camera whose UID is in the tags. Afterwards it does the same: resumePush, then the helper sets the add flag to false on that same camera. For any result that is not 6012, isLogout stays false and every branch behaves as it does now.

The class header comment currently says 6012 first resumes push unless the account is logged out. That is still true, but it no longer tells the whole story. I'll extend it to say that the result is then handled as a failure either way, and that a logged-out account keeps no local tag entry for sequence 5. Nothing about the broadcast action strings, the extra keys or the preference key changes, so existing listeners need no adjustment.

A test should pin down three behaviours. With isLogout true and code 6012, sequences 2 and 3 each send their broadcast with false, resumePush is not called, and sequence 5 neither notifies nor stores a local record. With isLogout true and sequence 0 or 1, the matching camera's flag becomes false, and a null camera list or null tag set leaves everything untouched without throwing. The not-logged-out 6012 path and a plain success on each sequence should come out exactly as they do now.

@@ -3,8 +3,9 @@
  * sequence number picks the handling: 5 broadcasts success or records a local tag entry, 2 and 3
  * broadcast add-all or delete-all outcomes, and 1 and 0 set the add or delete flag on the first
  * cached camera whose UID is in the result's tags. Error code 6012 first resumes push unless the
- * stored preference marks the account as logged out. Listening receivers must match the broadcast
- * action strings and extra keys exactly.
+ * stored preference marks the account as logged out; either way the result is then handled as a
+ * failure, except that a logged-out account records no local tag entry for sequence 5. Listening
+ * receivers must match the broadcast action strings and extra keys exactly.
  */
 package com.pelrora.jpush;
 
@@ -42,26 +43,27 @@
             Log.e(TAG, "onTagOperatorResult: sequence = " + sequence + ",resultCode = " + resultCode);
 
             //返回码6012时，若未退出登录则恢复推送
+            boolean isLogout = false;
             if (resultCode == 6012) {
                 // The stored value is cast to Boolean, with false used when nothing is stored.
-                if ((Boolean) SharedPreferencesUtil.getData(context, "account", "isLogout", false)) {
-                    // Returning here skips all sequence handling for a logged-out account.
-                    return;
+                isLogout = (Boolean) SharedPreferencesUtil.getData(context, "account", "isLogout", false);
+                if (!isLogout) {
+                    JPushUtil.getInstance().resumePush(context);
                 }
-                // After resuming, handling falls through to the sequence checks below.
-                JPushUtil.getInstance().resumePush(context);
+                // Handling always falls through to the sequence checks below, so listeners still
+                // learn that the operation failed, even for a logged-out account.
             }
 
             //保存的摄像机集合
             List<MyCamera> cameraList = DeviceListsManager.getCameraList();
             //sequence = 5
             if (sequence == 5) {
-                // A non-zero code stores sequence 5 as a local tag record; only a zero code
-                // notifies the UI.
+                // A non-zero code stores sequence 5 as a local tag record, unless 6012 arrived for
+                // a logged-out account; only a zero code notifies the UI.
                 if (resultCode == 0) {
                     //通知更新UI
                     notifyJpushState(context);
-                } else {
+                } else if (!isLogout) {
                     //添加缓存记录
                     JPushUtil.getInstance().addLocalTags(context, 5);
                 }
@@ -84,34 +86,14 @@
             }
             //添加单个摄像机极光推送标签 sequence = 1
             else if (sequence == 1) {
-                // The loop returns at the first camera whose UID is among the tags, so at most one
-                // camera is updated; a non-zero code marks failure.
-                for (int i = 0; i < cameraList.size(); i++) {
-                    final MyCamera camera = cameraList.get(i);
-                    if (camera != null && tags.contains(camera.getUID())) {
-                        if (resultCode == 0) {
-                            camera.setAddJpushSuccess(true);
-                        } else {
-                            camera.setAddJpushSuccess(false);
-                        }
-                        return;
-                    }
-                }
+                // Only the first camera whose UID is among the tags is updated; a non-zero code
+                // marks failure.
+                updateCameraJpushState(cameraList, tags, true, resultCode == 0);
             }
             //删除单个摄像机极光推送标签 sequence = 0
             else if (sequence == 0) {
                 // Same first-match rule as sequence 1, applied to the delete flag.
-                for (int i = 0; i < cameraList.size(); i++) {
-                    MyCamera camera = cameraList.get(i);
-                    if (camera != null && tags.contains(camera.getUID())) {
-                        if (resultCode == 0) {
-                            camera.setDeleteJpushSuccess(true);
-                        } else {
-                            camera.setDeleteJpushSuccess(false);
-                        }
-                        return;
-                    }
-                }
+                updateCameraJpushState(cameraList, tags, false, resultCode == 0);
             }
         }
     }
@@ -124,6 +106,28 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Sets the add or delete flag on the first cached camera whose UID is among the tags.
+     * A missing camera list or tag set, as may happen right after logout, leaves every camera
+     * untouched.
+     */
+    private void updateCameraJpushState(List<MyCamera> cameraList, Set<String> tags, boolean isAdd, boolean isSuccess) {
+        if (cameraList == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            MyCamera camera = cameraList.get(i);
+            if (camera != null && tags.contains(camera.getUID())) {
+                if (isAdd) {
+                    camera.setAddJpushSuccess(isSuccess);
+                } else {
+                    camera.setDeleteJpushSuccess(isSuccess);
+                }
+                return;
+            }
+        }
     }
 
     private void notifyAddJpushState(final Context context, boolean isSuccess) {
